A recording can only be started and stopped today. During a call the user sometimes needs to leave out a stretch, such as while a card number is read out. At the moment that means ending the file and starting a new one. The recorder should support pausing and resuming within one file. Nothing spoken while paused may end up in the file, and the audio on either side should join without a silent gap. The reported length should cover only the recorded audio. The caller should also be able to ask for the length recorded so far, for example to show a timer that stops while paused.

The recorder has only two controls today. start() sets `running` and launches the worker. stop() clears `running`, and the worker then queues an empty end-of-stream buffer at its next free input buffer and drains the encoder. Between those two calls every byte that `rec.read` returns is queued to the AAC encoder, scaled and limited first when the gain is above 1.001. The only way to leave something out of the recording is to stop and start again, which gives two files and a second round of codec and muxer setup. For a call recorder that is awkward. A pause that keeps the same file, codec and muxer is the natural missing control.

The simplest idea would be to stop queuing input while paused and let the AudioRecord sit idle. That does not work well. The AudioRecord keeps capturing into its internal buffer, which run() sizes at four times the minimum and at least 16384 bytes. After resume the worker would first read whatever was buffered at the end of the pause, which is exactly the audio the user wanted left out. Once the buffer fills, the platform drops data, and the worker cannot tell where the cut is.

Another idea is to call `rec.stop()` on pause and `rec.startRecording()` on resume. That releases the microphone in between. On some devices reopening a call-related source can fail or fall back, and the code already goes to some length in open() to find a source that works. I do not want a pause to risk losing that source. Calling AudioRecord from the caller's thread while the worker is blocked in `read` would also need locking the class does not have now.

So the worker keeps reading the microphone while paused and throws the data away. I add a volatile `paused` flag next to `running`, written by new pause() and resume() methods and read by the worker, the same pattern the file already uses for `running`. The loop currently opens with `if (!eos)`. In front of that I put a branch for `!eos && running && paused`. It calls `rec.read(buf, 0, buf.length)` into the same 4096-byte scratch buffer and checks a negative result with the same message as the normal read path. It does not dequeue an input buffer and does not touch `samples`, `peakRaw`, `smooth` or `g`.

Because `rec.read` blocks until data arrives, this branch paces itself. Each pass takes roughly 2048 samples, about 46 ms at 44.1 kHz, so the loop does not spin while paused. After the read, the output drain below runs as usual. With `eos` false it uses a timeout of 0, so it only empties whatever the encoder still has from before the pause and then breaks on `INFO_TRY_AGAIN_LATER`.

The `running` check in that condition matters. If stop() is called while paused, the next pass skips the discard branch and falls into the existing path. That path dequeues an input buffer, sees `!running` and queues end-of-stream. The worker therefore finishes the same way as an unpaused stop, only up to one discarded read later. I update the comment in stop() to say so, because "at its next free input buffer" is no longer the whole story.

Timestamps come from `samples * 1_000_000L / SAMPLE_RATE`, and `samples` does not advance while paused, so the file has no gap. Suppose someone records 5 s, pauses for 10 s and records 5 s more. Today the only choice is to keep recording, which gives a 20 s file with the middle included and a `lengthMs` of 20000. With pause, 441000 samples are queued in total, the last timestamps stay under 10,000,000 µs and onDone reports 10000 ms. The two halves are contiguous in the M4A with no silence inserted. That is what a user pausing a call recorder expects. Recording silence instead would keep wall-clock alignment but makes the file longer for nothing.

Auto-level state is simply frozen across a pause. `smooth` and `g` keep their last values, so after resume the gain continues where it was. The envelope then either jumps to a louder sample or decays at 0.99992 per sample as before. I considered resetting the envelope on resume. The conversation is usually at a similar level before and after a pause, though, and a reset would briefly apply the full `gain` to the first loud onset. Leaving the state alone is safer and needs no extra code.

The peak figure should describe what is in the file, so discarded audio does not update `peakRaw`. This falls out of the branch structure, since the per-sample loop only runs on the normal path. I extend the Listener documentation to say that `lengthMs` excludes paused time and that `peak` covers only unpaused audio. The `onDone` signature stays unchanged, so the existing listener keeps compiling.

For a running timer I add a volatile `recordedSamples` field. The worker sets it to `samples` right after each `samples += read / 2`, and a new recordedMs() method converts it with the same `* 1000 / SAMPLE_RATE` formula used for the final length. For 88200 recorded samples it returns 2000, and it stays at that value during a pause. Only the worker writes the field and a long volatile write is atomic, so readers on the UI thread never see a torn value. I keep the local `samples` as the worker's working copy so the hot path and the final onDone call do not change.

I add isPaused() so the service can reflect the state without keeping its own copy. start() is left as it is: a pause() before start() simply means the recording begins paused, which is harmless and could even be useful. The existing uses, the constructor, start() and stop(), keep their signatures and behaviour when pause() is never called. In that case the new branch is never taken and the loop runs exactly as now.

I also update the file header comment, which describes start() and stop() as the only controls, and the Czech class Javadoc, so both mention that a pause keeps the microphone open and discards the audio.

A test on a device or an instrumented harness should pin down a few things. Pausing and resuming produces a single file whose duration equals the unpaused time. `recordedMs()` does not grow between pause() and resume(). stop() while paused still yields `saved == true` with the length recorded before the pause. A recording that is paused from the start and then stopped reports `saved == false`, because no sample ever reached the muxer.

@@ -1,9 +1,12 @@
 /*
  * Records 16-bit mono PCM at 44.1 kHz from a microphone, optionally amplifies it, encodes it to
  * AAC and writes it as an MPEG-4 file into the given file descriptor. start() sets the running
- * flag and runs the whole pipeline on a new thread. stop() only clears that flag; the worker then
- * sends end-of-stream to the encoder, drains it, and releases the recorder, codec and muxer. The
- * listener gets the result once, from the worker thread.
+ * flag and runs the whole pipeline on a new thread. pause() and resume() only toggle a paused
+ * flag; while it is set, the worker keeps reading the microphone but discards the audio, so
+ * nothing from the pause reaches the file and the recording continues seamlessly afterwards.
+ * stop() only clears the running flag; the worker then sends end-of-stream to the encoder,
+ * drains it, and releases the recorder, codec and muxer. The listener gets the result once, from
+ * the worker thread.
  */
 package cz.daltabex.hovory;
 
@@ -24,13 +27,17 @@
  * Volitelně zesiluje signál; s automatickou úrovní se zesílení řídí obálkou signálu
  * (rychlý nárůst, pomalý pokles) tak, aby vrcholy mířily k cílové úrovni. Výstup je
  * vždy omezený přes tanh, aby nepřetekl rozsah 16 bitů.
+ *
+ * Záznam lze pozastavit a obnovit. Během pauzy zůstává mikrofon otevřený a čte se dál, ale
+ * zvuk se zahazuje; v souboru na sebe obě části navazují bez mezery.
  */
 final class Recorder implements Runnable {
 
     /**
      * onDone runs on the worker thread after cleanup. saved is true only if at least one encoded
-     * sample was written and muxer.stop() did not throw. peak is the largest absolute input sample
-     * before gain, up to 32768.
+     * sample was written and muxer.stop() did not throw. lengthMs counts only the audio that was
+     * queued to the encoder, so time spent paused is not included. peak is the largest absolute
+     * input sample before gain, up to 32768, taken only from audio that was not paused.
      */
     interface Listener {
         void onDone(boolean saved, long lengthMs, int peak, String error);
@@ -49,6 +56,18 @@
      * Written by the caller's thread in start()/stop() and read by the worker, hence volatile.
      */
     private volatile boolean running;
+
+    /**
+     * Set by pause() and cleared by resume(), read by the worker. While it is set, the worker
+     * drains the microphone into its scratch buffer and queues nothing to the encoder.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Mono samples queued to the encoder so far. Only the worker writes it; other threads read it
+     * through recordedMs(). It does not grow while paused.
+     */
+    private volatile long recordedSamples;
 
     /** Zdroj, který se nakonec podařilo otevřít. */
     volatile int usedSource = -1;
@@ -71,8 +90,35 @@
 
     void stop() {
         // Returns at once. The loop notices the flag at its next free input buffer and finishes
-        // asynchronously.
+        // asynchronously. While paused, it first completes the discarded read in progress, which
+        // takes at most about 46 ms.
         running = false;
+    }
+
+    // Pozastaví záznam; mikrofon zůstává otevřený, zvuk se zahazuje.
+    void pause() {
+        // Returns at once. The worker switches at its next loop pass. Calling it before start()
+        // makes the recording begin paused.
+        paused = true;
+    }
+
+    // Obnoví pozastavený záznam.
+    void resume() {
+        // Returns at once. The next read goes to the encoder again, and its timestamps continue
+        // right after the last sample queued before the pause.
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio recorded so far, without paused time, using the same formula as the
+     * length passed to the listener. For example, 88200 samples give 2000 ms.
+     */
+    long recordedMs() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     // Zkusí požadovaný zdroj, pak VOICE_RECOGNITION a nakonec MIC.
@@ -157,7 +203,16 @@
             int eosIdle = 0;
 
             while (!writerDone) {
-                if (!eos) {
+                if (!eos && running && paused) {
+                    // Mikrofon se čte dál, aby se po obnovení nekódoval zvuk z doby pauzy, který by
+                    // jinak zůstal v bufferu AudioRecord. The read blocks until data arrives, so
+                    // this does not spin. Nothing is queued, and samples, the peak and the level
+                    // state stay as they are.
+                    int skipped = rec.read(buf, 0, buf.length);
+                    if (skipped < 0) {
+                        throw new IllegalStateException("Chyba čtení z mikrofonu (" + skipped + ")");
+                    }
+                } else if (!eos) {
                     int ii = codec.dequeueInputBuffer(10_000);
                     if (ii >= 0) {
                         ByteBuffer input = codec.getInputBuffer(ii);
@@ -229,6 +284,8 @@
                             // Each sample is two bytes, so this counts mono samples and drives
                             // both the timestamps and the reported length.
                             samples += read / 2;
+                            // Published for recordedMs(). Paused audio never gets here.
+                            recordedSamples = samples;
                         }
                     }
                 }
